The lock's main key can be set from a string either as comma-separated decimal byte values or as hex. The other two secrets cannot. The HMAC key can only be set from a ready-made byte array. The NFC password string is always treated as hex, so a decimal list such as "4,179,53" is not read as three bytes.

Wanted: the HMAC key and the NFC password accept the same two string formats as the key, and all three parse a given string the same way. One small visible difference is expected: a key string that fails to parse no longer replaces the previously stored key.

The holder keeps three pieces of secret material for the current lock: `key`, `hmacKey` and `nfcPassword`. Only `key` has a string setter that understands both formats. If the text contains a comma, `setKey(String)` splits on commas, trims each piece and stores `(byte) Integer.parseInt(...)` for it. Otherwise it hands the whole string to `ConvertUtils.hexString2Bytes`.

`setHmacKey` exists only for a `byte[]`. `setNfcPassword(String)` maps null to an empty array and sends everything else straight to `hexString2Bytes`. Settings screens deal in strings, so any caller holding an HMAC key as text, or an NFC password as a decimal list, must convert it on its own. The NFC setter also silently gives the comma format a different meaning from the key setter.

The cleanest fix is to move the parsing out of `setKey` into one private static helper that takes a string and returns bytes. `setKey(String)`, a new `setHmacKey(String)` overload and `setNfcPassword` then all use it. I considered copying the loop into the two other setters, but three copies of the same split-and-parse code would drift apart. I also considered having the NFC setter call `setKey` and copy the field, but that would clobber the real key. A static helper that returns a fresh array touches no field, which is what each setter needs.

`setKey(String)` itself behaves the same for every input that parses, and it still throws the same exceptions. There is one side effect. Today it assigns `this.key = new byte[values.length]` before the loop runs, so a `NumberFormatException` on, say, the third value leaves `key` as a half-filled array of zeros. With the helper, the array is built locally and assigned only after parsing succeeds. A bad string then leaves the previous key in place. I think that is strictly better, but a caller could notice it, so the task states it. Null still throws a `NullPointerException`, now from inside the helper instead of from `key.contains`.

For the NFC password, the null check stays in the setter, so null still yields `new byte[0]`, and hex strings still go through `hexString2Bytes` exactly as before. Only strings containing a comma change meaning. Take "4,179,53":
- Today it is passed whole to the hex converter, which probably either throws or yields bytes unrelated to what the user meant.
- With the helper it becomes `{0x04, (byte) 0xB3, 0x35}`, the same bytes the hex string "04B335" gives.

A hex value like "04B335C3D46F81" gives the same seven bytes under both versions. The comment above the NFC setter currently says "十六进制", which would become false, so it gets the same wording as the key comment.

For the HMAC key, the new overload sits beside the byte-array one, mirroring how `setKey` already has both forms. One thing to keep in mind: a literal `setHmacKey(null)` becomes ambiguous at compile time, just as `setKey(null)` already is. Existing callers probably pass real arrays, so this should not break anything, but it is worth checking when building.

Examples of the shared parse:
- "18,52,-2" gives `{0x12, 0x34, (byte) 0xFE}`, because negative decimals are simply cast.
- "200, 17" gives `{(byte) 0xC8, 0x11}`, because each piece is trimmed.
- A single decimal without a comma, such as "200", still goes to the hex path, as it does for `setKey` today. I leave that rule alone, since stored settings probably already rely on it.

Tests should cover these cases:
- `setKey` with hex and decimal strings gives the same arrays as before.
- A failing decimal string leaves the earlier key untouched.
- `setNfcPassword` with a hex string and with the matching decimal list gives equal arrays.
- `setNfcPassword(null)` still gives an empty array.
- `setHmacKey("...")` gives the same bytes as `setHmacKey(ConvertUtils.hexString2Bytes("..."))`. Since there is no HMAC getter yet, that case would have to go through whatever reads the field, or be left until a getter exists.

@@ -41,19 +41,16 @@
 
     // 逗号分隔的十进制字节值，否则为十六进制
     public void setKey(String key) {
-        if (key.contains(",")) {
-            String[] values = key.split(",");
-            this.key = new byte[values.length];
-            for (int i = 0; i < values.length; i++) {
-                this.key[i] = (byte) Integer.parseInt(values[i].trim());
-            }
-        } else {
-            this.key = ConvertUtils.hexString2Bytes(key);
-        }
+        this.key = parseBytes(key);
     }
 
     public void setHmacKey(byte[] hmacKey) {
         this.hmacKey = hmacKey;
+    }
+
+    // 逗号分隔的十进制字节值，否则为十六进制
+    public void setHmacKey(String hmacKey) {
+        this.hmacKey = parseBytes(hmacKey);
     }
 
     public String getPassword() {
@@ -80,9 +77,9 @@
         return nfcPassword;
     }
 
-    // 十六进制
+    // 逗号分隔的十进制字节值，否则为十六进制
     public void setNfcPassword(String nfcPassword) {
-        this.nfcPassword = nfcPassword == null ? new byte[0] : ConvertUtils.hexString2Bytes(nfcPassword);
+        this.nfcPassword = nfcPassword == null ? new byte[0] : parseBytes(nfcPassword);
     }
 
     public byte[] getToken() {
@@ -112,4 +109,17 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    // 逗号分隔的十进制字节值，否则为十六进制
+    private static byte[] parseBytes(String value) {
+        if (value.contains(",")) {
+            String[] values = value.split(",");
+            byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(values[i].trim());
+            }
+            return bytes;
+        }
+        return ConvertUtils.hexString2Bytes(value);
+    }
 }
